Picking a ladder level applies every pick it receives, even when the dialog has already been closed. A quick double tap, or two taps on different levels before the dialog leaves the screen, therefore updates the exercise entry twice and records "ladder_level_set" twice, and the later tap silently replaces the level chosen first. Once the dialog is closed, further picks should do nothing: no update, no event and no error. The first pick should count, and opening the dialog again must allow a new choice. This keeps the workout data and the event counts honest.

The callback takes the picked level, unboxes it, sets dialogState to Boolean.FALSE, calls WorkoutScreens.updateExerciseEntry and then logs "ladder_level_set" with the id and the level. It writes dialogState but never reads it. That is the cause of the problem: the callback already holds the one piece of information that says whether a pick is still wanted, and ignores it. Setting the state to false only asks the UI to take the dialog away. The level buttons probably remain touchable until the next redraw, so a second tap can still arrive after the first has been fully handled.

Take dialogState at TRUE and two quick taps, 3 and then 5. Under the present lines the first call writes FALSE, updates the entry with 3 and logs level 3. The second call writes FALSE again, updates the entry with 5 and logs level 5. One visit to the dialog gives two updates and two events, and the choice that sticks is probably the accidental one. With the new lines the first call behaves exactly the same, while the second finds FALSE in dialogState and returns Unit.INSTANCE at once. The same goes for 3 tapped twice: today that is two updates and two events, afterwards one of each.

The check belongs between the unboxing and the write. After the write it would always see the dialog as closed and swallow every pick. Before the unboxing it would change what a null argument does when the dialog is closed: today that throws, and it still throws if the unboxing stays first. The comment saying that unboxing throws before the dialog state is touched also remains true, for the new read as well as for the write.

The tempting alternative is a private boolean in the callback that remembers it has fired. I don't want that. If the same callback object serves the dialog when it is opened a second time, the flag would block a legitimate pick; if the object is rebuilt between two taps, the flag would be forgotten and the duplicate would get through. dialogState has neither weakness, because it is the shared record of whether the dialog is up, and opening the dialog presumably sets it back to TRUE. It also covers a dialog dismissed some other way just before the tap lands, provided the dismissal writes the same state.

I treat only an explicit Boolean.FALSE as closed, by way of Boolean.FALSE.equals. That is the very value this callback writes, so the test matches its own marker. If the state ever held null or something else, the pick would go through as it does today instead of being dropped or failing on a cast. The read happens inside an event callback, so I expect no extra redraws from it.

One consequence needs saying in the comments. The dialog closes before the update runs, so if updateExerciseEntry throws, the state is already FALSE and a stray second tap no longer gets a second try; the user has to open the dialog again. I think that is right, since the dialog is meant to be gone by then. The comment beside the write should mention it, and the class description should say that late picks are dropped. The params array is now only needed for a pick that is accepted, so I build it next to the logging call, with the same two pairs in the same order.

A test should start with the state at TRUE, invoke with 3 and then 5, and expect one update with 3, one event with level 3 and a normal return from both calls. Setting the state back to TRUE on the same object and invoking with 5 should go through. A null argument should throw with the state at either value and leave it as it was.

@@ -1,7 +1,9 @@
 /*
- * Level-picked callback: it closes the dialog, passes the chosen level with the captured entries,
- * position, sinks, states and flag to WorkoutScreens.updateExerciseEntry, then logs a
- * "ladder_level_set" event with the exercise id and the level.
+ * Level-picked callback: the first pick closes the dialog, passes the chosen level with the
+ * captured entries, position, sinks, states and flag to WorkoutScreens.updateExerciseEntry, then
+ * logs a "ladder_level_set" event with the exercise id and the level.
+ * A pick that arrives when the dialog is already closed is dropped: it updates nothing and logs
+ * nothing.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
 public final class LadderLevelSetAction implements Function1 {
 
     public final String exerciseId;
+    /**
+     * Whether the level dialog is shown. A pick sets it to FALSE, and while it is FALSE further
+     * picks are ignored.
+     */
     public final MutableState dialogState;
     public final IngredientList entries;
     public final int position;
@@ -41,13 +47,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Only an explicit FALSE counts as closed: it is the value that a pick writes. Any other value
+     * lets the pick through.
+     */
+    private boolean isDialogClosed() {
+        return Boolean.FALSE.equals(dialogState.getValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Pair[] params = new Pair[2];
         Integer level = (Integer) obj;
         // Unboxing throws on a null argument before the dialog state is touched.
         int intValue = level;
+        // A quick second tap can land before the dialog has left the screen. The first pick wins,
+        // so the check has to come before the state is written below.
+        if (isDialogClosed()) {
+            return Unit.INSTANCE;
+        }
         // The dialog closes before the update runs, so it stays closed even if the update throws.
+        // Picks are then ignored until the dialog is opened again.
         dialogState.setValue(Boolean.FALSE);
         String str = this.exerciseId;
         MutableState mutableState2 = this.firstState;
@@ -56,8 +75,10 @@
         // The level goes in as an int; the analytics map below keeps the boxed Integer.
         WorkoutScreens.updateExerciseEntry(entries, position, str, firstSink, secondSink, thirdSink, mutableState2, mutableState3, z, intValue);
         String tag = Analytics.tag;
-        params[0] = new Pair("id", str);
-        params[1] = new Pair("level", level);
+        Pair[] params = {
+            new Pair("id", str),
+            new Pair("level", level)
+        };
         // The event is logged only after the update returns, so a throwing update leaves it
         // unlogged.
         Analytics.logEvent("ladder_level_set", MapUtils.mapOf(params));
